On many Android TV boxes the focused entry card shows no glow at all, so with a remote it is hard to tell which of the two choices is selected. The glow is meant to spill softly around the focused card, slightly lower at the bottom, but on devices running hardware-accelerated drawing before Android 9 (API 28) only the flat card and its white border appear. The focused card should glow the same way on every Android version and rendering path, with about the same colour, strength and reach as today.

Today the focused face in CardFace.draw gets its glow from a blurred shadow layer. It sets the paint to 0x806DA3FF, attaches a shadow with a blur radius of dp(14), a downward offset of dp(3) and colour 0xFF9BAFFF, and draws the card's rounded rect. The opaque gradient fill drawn next covers the rect itself. Only the blurred shadow that spreads past the card's edges is meant to stay visible. The clipping settings in the constructor exist so that this spill is not cut off by the surface or the root view.

The weak point is the shadow layer itself. On a hardware-accelerated canvas, Paint.setShadowLayer works only for text before API 28. For any other shape, including drawRoundRect, the platform draws the shape and silently drops the shadow. On those devices the glow pass leaves just the 0x806DA3FF rect, the opaque gradient then paints over it completely, and the focused card ends up with no glow. The only visible change left is the border, which goes from 1 dp in 0xFF647E99 to 2 dp in white. Many TV boxes still run Android 7 or 8, and this screen is built to be driven with a D-pad, so the focus cue matters more here than almost anywhere else.

I want the glow built from ordinary translucent fills, which every canvas renders the same way. I will stack a fixed number of filled rounded rects behind the card. Each is shifted down by the same dp(3) as today and grown outward in equal steps until the outermost reaches dp(14) past the card. They are drawn from largest to smallest. Each layer gets a larger corner radius, radius plus its growth, so the glow stays concentric with the card's corners and does not turn square at the rim. Close to the card, many layers overlap and the alpha builds up. Further out, fewer layers overlap, so the glow fades toward its outer edge. This is a stepped version of the falloff the blur was meant to give.

To keep the strength the design already asks for, I start from what the shadow's alpha should be. The shadow colour 0xFF9BAFFF is opaque, and the platform then takes the shadow's alpha from the paint, which is 0x80. So the target is colour 0x9BAFFF at about half opacity next to the card. With one shared per-layer alpha a and n layers, the combined alpha where all of them overlap is 1 − (1 − a)^n. Solving for a gives 1 − (1 − edge)^(1/n). I will compute that from two constants: seven layers and an edge alpha of 0x80. For those values, edge is 128/255 ≈ 0.502, the seventh root of 0.498 is about 0.905, and a rounds to 24 (0x18). Seven layers at alpha 24 combine to about 127 along the card's sides, where every layer covers the pixel. That is effectively the 0x80 the shadow was meant to give.

Some sample points show the shape. A pixel 7 dp out from the middle of a side is covered only by layers that grow at least 7 dp. With a 2 dp step, that is layers four to seven, four in all, so its alpha is 1 − 0.906^4 ≈ 0.33, about 83. A pixel 1 dp above the top edge is covered only by layers whose growth beats the 3 dp downward shift by at least 1 dp, so growth of 4 dp or more. That is six layers, giving about 114. At the very rim only the outermost layer reaches, at alpha 24. Under the present lines, on an API 27 device with hardware acceleration, all three of these pixels stay the plain background colour. Under the new lines they are tinted in the same way on every device.

The glow's reach stays close to today's. The outermost layer extends dp(14) at the sides, dp(17) below (14 plus the 3 dp shift) and dp(11) above. Today's blur radius of dp(14) with the same offset covers roughly the same band. So the constructor's choice to turn off clipping on the root and on the surface still covers everything the glow paints. I only need to reword its comment, because it speaks of a shadow glow. I will also update the CardFace summary so it describes stacked translucent rects instead of a generic glow pass.

I considered a few other ways to fix this. Giving the card a software layer would bring the shadow back on old devices, but a software layer is a bitmap the size of the view, so everything outside the card's bounds, which is all of the glow, would be clipped away. It would also cost a bitmap per card. A BlurMaskFilter has the same hardware limitation as the shadow layer before API 28, so it fails in the same way. I could keep the shadow layer on API 28 and later and fall back to stacked fills below that, but then the focus cue would look different from device to device, and I would need a version check for no visual benefit. A single code path is easier to reason about and to test. A prebuilt nine-patch would work, but it belongs in resources, and it would fix the colour and size outside the code that lays out everything else in design units.

One detail of the present focused block goes away naturally. It calls clearShadowLayer after the glow so that the fill and border do not cast shadows. With no shadow layer ever set on the paint, that call and its comment have nothing left to do. The comment about the opaque gradient covering the glow's centre is still true, so I will move that idea into the documentation of the new glow helper instead of losing it.

The paint is shared across the passes, and draw runs many times on the same CardFace, so the helper must not depend on state left over from a previous frame. The border pass leaves a null shader, stroke style reset to fill, and the border colour in the paint. The helper therefore sets the shader to null, the style to fill and its own colour before drawing. The fill pass after it already sets style, colour and shader itself, so the gradient and border look the same as before.

The unfocused face does not change: no glow pass runs, and the fill and border parameters are the same. getOpacity still reports TRANSLUCENT, which is still right, since the glow and the rounded corners both leave parts of the bounds partly or fully unpainted. Focus switching, hover-to-focus and the click handling all stay the same, because the focus change listener still installs a new CardFace with the same boolean.

I will put the step count, edge alpha and glow colour on the outer class as private static constants instead of inside CardFace. That keeps them next to the other fixed design values and avoids any question about static members in a non-static inner class. The spread and offset stay as dp(14) and dp(3) calls inside the helper, in the same form the shadow layer used them. Allocating one RectF per draw for the layer matches how draw already creates its area rect.

A test should pin down the visible result rather than the mechanism. It should draw a focused CardFace with set bounds into a bitmap that has a margin of at least dp(17) on every side. It should then check that pixels 1 dp and 7 dp outside a side edge are tinted toward 0x9BAFFF with falling alpha, and that pixels more than dp(14) out at the sides, or dp(17) below, are untouched. It should also check that an unfocused face leaves the whole margin clear. Because such a test draws onto a software bitmap, where the old shadow layer also worked, its real value is to guard the reach and strength of the glow. The hardware gap is handled by no longer relying on the shadow layer at all. The existing check that the activity's content is an EntryChoiceView is not affected.

Callers see nothing new. MainActivity still constructs the view with two Runnables and calls focusActivation, and both behave exactly as before. The only difference anyone can notice is that the focused card now glows on devices where it did not glow before.

@@ -36,10 +36,23 @@
      * Kept so focusActivation can request focus on this card later.
      */
     private final FrameLayout activation;
+    /**
+     * The focused card's glow is built from this many stacked translucent rounded rects instead of
+     * a blurred shadow layer.
+     */
+    private static final int GLOW_STEPS = 7;
+    /**
+     * Combined alpha of all glow layers where they all overlap along the card's sides.
+     */
+    private static final int GLOW_EDGE_ALPHA = 0x80;
+    /**
+     * Glow color without alpha; the per-layer alpha is derived from GLOW_EDGE_ALPHA.
+     */
+    private static final int GLOW_COLOR = 0x9BAFFF;
 
     EntryChoiceView(Context context, Runnable activate, Runnable login) {
         super(context);
-        // Clipping is off here and on the surface so the focused card's shadow glow, which spreads
+        // Clipping is off here and on the surface so the focused card's glow, which CardFace paints
         // past the card's bounds, is not cut off.
         setClipChildren(false);
         setClipToPadding(false);
@@ -193,8 +206,8 @@
         surface.setTranslationY(((bottom-top)-surface.getMeasuredHeight()*scale)/2f);
     }
     /**
-     * Draws one card in a fixed focus state: an optional glow pass, then a diagonal gradient fill,
-     * then a border whose width and color depend on focus.
+     * Draws one card in a fixed focus state: an optional glow made of stacked translucent rounded
+     * rects, then a diagonal gradient fill, then a border whose width and color depend on focus.
      */
     private final class CardFace extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,15 +217,10 @@
             RectF area = new RectF(getBounds());
             float radius = EvsanixUi.dp(getContext(),27);
             if (focused) {
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.FILL);
-                // The gradient fill drawn afterwards uses opaque colors over the same rounded
-                // rect, so only the shadow spilling outside the card stays visible.
-                paint.setColor(0x806DA3FF);
-                paint.setShadowLayer(EvsanixUi.dp(getContext(),14),0f,EvsanixUi.dp(getContext(),3),0xFF9BAFFF);
-                canvas.drawRoundRect(area,radius,radius,paint);
-                // Cleared so the fill and border passes cast no shadow.
-                paint.clearShadowLayer();
+                // The glow is painted as plain translucent fills rather than with a shadow layer,
+                // because hardware-accelerated canvases before API 28 ignore shadow layers on
+                // anything but text, which would leave the focused card without a glow.
+                drawGlow(canvas, area, radius);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(EvsanixUi.WHITE);
@@ -228,6 +236,32 @@
             canvas.drawRoundRect(area,radius,radius,paint);
             paint.setStyle(Paint.Style.FILL);
         }
+        /**
+         * Stacks GLOW_STEPS rounded rects, shifted down by the glow offset and grown outward in
+         * equal steps up to the spread, from the largest to the smallest. Every layer shares one
+         * alpha, chosen so that where all of them overlap, along the card's sides, the combined
+         * alpha is GLOW_EDGE_ALPHA; further out fewer layers overlap, so the glow fades toward its
+         * rim. The gradient fill drawn afterwards uses opaque colors, so only the part outside the
+         * card stays visible.
+         */
+        private void drawGlow(Canvas canvas, RectF area, float radius) {
+            float spread = EvsanixUi.dp(getContext(),14);
+            float offset = EvsanixUi.dp(getContext(),3);
+            // Solves 1 - (1 - a)^steps = edge for the per-layer alpha a.
+            double edge = GLOW_EDGE_ALPHA / 255.0;
+            int alpha = (int) Math.round(255 * (1 - Math.pow(1 - edge, 1.0 / GLOW_STEPS)));
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor((alpha << 24) | GLOW_COLOR);
+            RectF layer = new RectF();
+            for (int step = GLOW_STEPS; step >= 1; step--) {
+                float grow = spread * step / GLOW_STEPS;
+                layer.set(area);
+                layer.offset(0f, offset);
+                layer.inset(-grow, -grow);
+                canvas.drawRoundRect(layer, radius + grow, radius + grow, paint);
+            }
+        }
         @Override public void setAlpha(int alpha) {}
         @Override public void setColorFilter(ColorFilter colorFilter) {}
         /**
